The local log file is capped at 100 KiB, and every call to log appends its own line, even when the entry is identical to the one before it. A retry loop can therefore fill the file with copies of one message and push out the history that a diagnosis needs. Consecutive identical entries should appear once, followed by a line that says how often the entry was repeated and when the last repeat happened. A long run should still leave regular traces while it goes on, and a newly created file should always begin with a full entry.

The log method launches a coroutine, and inside logDispatcher.runLocked it creates the file with a properties header if needed, trims the file when it is over 100 * 1024 bytes, and then appends the result of formatLogLine. Nothing compares the new entry with the previous one. A thousand identical calls therefore write a thousand lines that differ only in their timestamps.

That matters because the file has a fixed budget. Once the length passes 102400 bytes, the file is halved, so older lines make way for newer ones. If the newer ones are all copies of one message, the trimming discards varied history and keeps the copies. Raising the cap would only delay this, and filtering by priority would drop useful single entries along with the noisy ones. Counting consecutive repeats addresses the cause and keeps every distinct entry.

The timestamp is what stands in the way of a simple comparison, because formatLogLine builds it into the same string as the rest. I want to separate the two. formatLogBody yields the level letter, tag, message and throwable text, and formatLogLine puts a given time in front of that body. The layout of an ordinary line stays as it is, including the " / t: " part and the trailing newline. Comparing bodies also means that two entries with different levels, tags or throwable texts never count as the same entry.

The state is small: the body of the last entry written, the number of pending repeats, and the time of the latest repeat. It has to be read and changed in the same order as the file, so it belongs inside runLocked, where the appends and the trim already happen. Updating it on the caller's thread would need its own synchronisation, and the count could then disagree with what the file contains. The comment on the new fields states this rule.

Take three warnings with tag Net and message retry, followed by an info entry with tag Net and message done. Today the file gains four lines: three that end in W/Net: retry and one that ends in I/Net: done. With the new behaviour it gains three: one W/Net: retry, then I/AppLogger: previous entry repeated 2 times, then I/Net: done. The summary carries the time of the second repeat, not the time at which done arrives, so a reader can tell when the retries stopped.

Holding the count back until a different entry arrives has a weakness. If the process dies during a run, the pending count is lost, and a very long run would leave no trace after its first line. I therefore write the summary as soon as 50 repeats are pending and start counting again. For 120 identical calls, the file gets one full entry, one summary after the 50th repeat and another after the 100th, and 19 repeats remain pending until something else is logged. At most 49 counted repeats can be lost this way, which I accept because the entry itself is already on disk.

The case where the file does not exist needs care. If it is deleted while the process runs, the remembered body refers to an entry that is gone. A repeat would then be counted against nothing, and the new file would hold only its header. Clearing both the body and the count when the header is written makes the next entry appear in full. The pending count is dropped in that case, because a summary with no entry above it would mislead. A fresh process also starts with a null body, so its first entry is always written in full.

The size check can move inside the branch that writes, since a repeat that is only counted does not make the file grow. The check still runs before any append of an entry or a summary. The summary and the new entry go out in a single appendText call, with the summary first, so the line about the previous entry stands directly below that entry.

Callers need no change. AppLogTree passes priority, tag, message and throwable to log, and that signature stays the same, as does the fact that the file path is resolved before the coroutine starts. What someone reading the file will notice is that individual repeats no longer have their own timestamps, and that a single repeat shows up as "repeated 1 time" instead of a second copy.

A test should pin down the sequence of retry entries followed by a different one, including the order of the lines and the time on the summary. It should also cover a run that reaches exactly 50 repeats, where the summary must appear without any other entry arriving, and the same message logged with two different levels, which must give two full lines. The last case is deleting the file between two identical entries, after which the new file must contain the header and the full entry.

@@ -3,7 +3,8 @@
  * analytics preference. Sentry is set up once through initialize, whose before-send and
  * before-breadcrumb hooks echo what Sentry sees into Timber and drop it when analytics is off. The
  * log method appends formatted lines to a file in the files dir on a background coroutine, writing
- * a properties header first and halving the file once it passes 100 KiB. logException and
+ * a properties header first and halving the file once it passes 100 KiB. Consecutive repeats of one
+ * entry are counted and written as a summary line instead of being appended again. logException and
  * onAppStarted report errors and device, locale and user details to Sentry.
  */
 package app.analytics
@@ -45,6 +46,22 @@
         private val logDispatcher = LockedRunner()
 
         /**
+         * Number of uncounted repeats after which a summary line is written even though the run of
+         * identical entries is still going on.
+         */
+        private const val MAX_PENDING_REPEATS = 50
+
+        /**
+         * Body of the entry last written to the log file, or null when there is none to compare
+         * with. This and the two fields below are only touched inside logDispatcher.runLocked.
+         */
+        private var lastLogBody: String? = null
+
+        // Repeats of lastLogBody that no summary line covers yet, and the time of the latest one.
+        private var pendingRepeats = 0
+        private var lastRepeatTime: LocalDateTime = LocalDateTime.MIN
+
+        /**
          * Header line holding the loaded properties; written when a log file is created and again
          * after each trim.
          */
@@ -53,16 +70,30 @@
             return "LANDLORDY_APP_INFO_TAG: $loadProperties"
         }
 
-        private fun formatLogLine(
+        private fun formatLogLine(time: LocalDateTime, body: String): String =
+            "${time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)} $body\n"
+
+        // Yields the summary line for the pending repeats and resets their count; empty when
+        // nothing is pending.
+        private fun takeRepeatSummary(): String {
+            val repeats = pendingRepeats
+            if (repeats == 0) return ""
+            pendingRepeats = 0
+            val unit = if (repeats == 1) "time" else "times"
+            val message = "previous entry repeated $repeats $unit"
+            return formatLogLine(lastRepeatTime, formatLogBody(Log.INFO, "AppLogger", message, null))
+        }
+
+        private fun formatLogBody(
             priority: Int,
             tag: String?,
             message: String,
             t: Throwable?
         ): String {
-            val timestamp = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            // Yields timestamp, level letter, tag (empty when null), message and, when a throwable
-            // is given, " / t: " plus its text, e.g. "<timestamp> W/Net: retry".
-            return "$timestamp ${levelToLetter(priority)}/${tag ?: ""}: $message${t?.let { " / t: $it" } ?: ""}\n"
+            // Yields level letter, tag (empty when null), message and, when a throwable is given,
+            // " / t: " plus its text, e.g. "W/Net: retry". The timestamp is left out so that
+            // repeats compare equal.
+            return "${levelToLetter(priority)}/${tag ?: ""}: $message${t?.let { " / t: $it" } ?: ""}"
         }
 
         fun initialize(dsn: String, app: LLDApplication) {
@@ -205,13 +236,27 @@
                 logDispatcher.runLocked {
                     if (!file.exists()) {
                         file.appendText(getAppInfoTag() + System.lineSeparator())
-                    }
-                    // Past 102400 bytes the file is trimmed before the new line goes in, so it is
-                    // only ever appended to when under the cap.
-                    if (file.length() > 100 * 1024L) {
-                        trimLogFile(file)
-                    }
-                    file.appendText(formatLogLine(priority, tag, message, t))
+                        // A new file holds no entry that a repeat could refer to.
+                        lastLogBody = null
+                        pendingRepeats = 0
+                    }
+                    val now = LocalDateTime.now()
+                    val body = formatLogBody(priority, tag, message, t)
+                    val isRepeat = body == lastLogBody
+                    if (isRepeat) {
+                        pendingRepeats++
+                        lastRepeatTime = now
+                    }
+                    if (!isRepeat || pendingRepeats >= MAX_PENDING_REPEATS) {
+                        // Past 102400 bytes the file is trimmed before the new lines go in, so it
+                        // is only ever appended to when under the cap.
+                        if (file.length() > 100 * 1024L) {
+                            trimLogFile(file)
+                        }
+                        val entry = if (isRepeat) "" else formatLogLine(now, body)
+                        file.appendText(takeRepeatSummary() + entry)
+                        lastLogBody = body
+                    }
                 }
             }
         }
